The long-press menu on goods cells always offers the same four entries: follow, bargain, find similar and share. The only exception is bargain, which is hidden for product source 2. A screen that has no use for an entry still has to show it. Let the screen that owns the list choose which entries its menu offers, including none at all. A screen that chooses nothing must keep today's menu. Changing the choice closes any open menu. A row left with nothing to offer must not open an empty overlay; a long press there should count as an ordinary tap.

The long-press menu on a goods cell has a fixed set of entries. When a cell is bound, the code decides visibility for only one of them: `goods_grid_item_bargain` is hidden when `data.getProductSource()` is 2 and shown otherwise. Nothing at that point touches follow, find similar or share, so they appear however the layout has them, and the screen owning the list has no say. The long-press listener is equally unconditional: it calls `setShowPosition(position)` and returns true for every row.

That is awkward because the adapter serves a screen with its own purpose. In this program the make-up-order list view creates the adapter and installs itself as the menu listener, so whatever the menu offers, that view has to answer. Someone filling up an order probably has less use for some entries than someone browsing. Today the screen can only ignore the callback, which leaves the user tapping an entry that does nothing but close the menu.

I want the choice to be a set of entries held by the adapter, with everything on by default. Four independent switches would mean four setters and four redraws for one decision. A small bit set fits better: `MENU_FOLLOW` is 1, `MENU_BARGAIN` is 2, `MENU_FIND_SIMILAR` is 4, `MENU_SHARE` is 8, and `MENU_ALL` is their union, 15. The field `menuActions` starts at `MENU_ALL`, so a screen that never calls `setMenuActions` gets the same entries as before.

I considered deriving visibility from the listener, hiding the menu when none is set. That cannot express the need, because one `menuListener` object carries all the callbacks and says nothing about which of them the screen cares about. Hiding views from outside is no better: cells are recycled and rebound, so any outside change would have to be repeated for each cell. The bind step is where the bargain rule already lives, and the other entries belong next to it.

The bargain rule must survive the new option. It depends on the product, while the option depends on the screen, and an entry should appear only if both allow it. I put that in one helper, `isMenuActionShown`, which rejects bargain for product source 2 first and then tests the bit. Asking for bargain explicitly therefore does not bring it back on a source 2 item. The option can narrow the menu but never widen it past what the item permits.

Take a source 2 item and a source 1 item with the default set. Under the present lines the first hides bargain and the second shows it. Under the new lines `15 & 2` is non-zero, so the source 1 item still shows bargain, and the source 2 item is still refused by the product check. The other three tests give non-zero results for both items, so those entries are set visible. That assumes the layout does not hide any of them by default, which still has to be checked.

Now let the screen ask for follow and share, which is 9. On either item `9 & 1` and `9 & 8` are non-zero, while `9 & 2` and `9 & 4` are zero, so the menu shows exactly those two. The present code offers no way to reach that result. All four entries have to be written on every bind, in both directions, because a recycled cell would otherwise keep the visibility left by an earlier choice.

Narrowing the set creates a case that barely matters today: a row with nothing to show. If the screen asks for bargain only, the set is 2, and a source 2 item has no entry left. Opening the overlay there would cover the goods with an empty panel. So the long-press listener asks `hasMenuAction(data)` first and returns false when the answer is no. The same check makes an empty set, 0, work as a way to switch the menu off entirely, with no separate flag.

The return value deserves thought. Returning true without opening anything would swallow the gesture, and the row would seem dead. Returning false tells the platform the long press was not handled, so releasing the finger still produces the ordinary click, just as on a view with no long-press behaviour. Rows that do have an entry keep returning true. One consequence is that a long press on an empty row does not move a menu already open elsewhere; that menu stays where it is, which seems right since nothing replaces it.

A change of choice while a menu is open also needs an answer. The visible overlay could lose some or all of its entries under the user's finger. `setMenuActions` therefore ends with `setShowPosition(-1)`, which closes the menu and redraws the rows through the path the menu actions already use. It also masks its argument with `MENU_ALL`, so a stray bit is dropped: 17 becomes 1, which is follow alone. Any caller can still force a position through the public `setShowPosition`, but the list view only passes -1, so I leave that method as it is.

The comments have to follow. The note on `showPosition` says a long press sets it, which is now true only when the row has something to offer, and the comment on the listener needs the same qualification. The remark about bargain and product source 2 moves to the helper with the rule itself.

Tests should pin down the default first: all entries on a source 1 item, and all but bargain on a source 2 item. Next come 9 on both items, then 2 on a source 2 item, where the long press must return false and `getShowPosition()` must stay unchanged. A set of 0 should behave that way for every item. Rebinding one holder after switching from 9 back to 15 should bring bargain and find similar back on a source 1 item, and calling the setter with a menu open should leave the position at -1.

@@ -3,7 +3,8 @@
  * kinds: goods cells, rows of up to eight recommendation buttons, and ad banner rows. Goods cells
  * are drawn by bindItem. It sets prices, tags, spec chips, a live Lottie badge and the add-to-cart
  * button, and it shows a long-press overlay menu on the row whose position is held in
- * showPosition. Tapping the more icon records currentPosition and asks the menu listener for price
+ * showPosition. setMenuActions chooses which entries that menu offers.
+ * Tapping the more icon records currentPosition and asks the menu listener for price
  * variants. The caller then passes them to notifyPartItemMorePriceData, which stores them on that
  * item and shows a bottom popup; the popup is built lazily once and then reused.
  * notifyPartItemData merges later price data into items by main pid and redraws the whole list.
@@ -80,10 +81,22 @@
 public class MakeUpOrderGoodsListGridAdapter extends CommonRecyclerAdapter<GoodsListResult.ProductInfoList> {
 
     /**
-     * Adapter position whose overlay menu is shown, or -1 for none. A long press sets it, and each
-     * menu action sets it back to -1.
+     * Adapter position whose overlay menu is shown, or -1 for none. A long press on a row that has
+     * menu entries to offer sets it, and each menu action sets it back to -1.
      */
     private int showPosition = -1;
+    /**
+     * Entries of the long-press menu. Combine them with | and pass them to setMenuActions.
+     */
+    public static final int MENU_FOLLOW = 1;
+    public static final int MENU_BARGAIN = 1 << 1;
+    public static final int MENU_FIND_SIMILAR = 1 << 2;
+    public static final int MENU_SHARE = 1 << 3;
+    public static final int MENU_ALL = MENU_FOLLOW | MENU_BARGAIN | MENU_FIND_SIMILAR | MENU_SHARE;
+    /**
+     * Entries this list offers. All of them are offered until setMenuActions is called.
+     */
+    private int menuActions = MENU_ALL;
     /**
      * Views of the more-price popup. initPopView fills them the first time a popup is needed, and
      * every later popup reuses the same views.
@@ -139,6 +152,16 @@
     public void setShowPosition(int showPosition) {
         this.showPosition = showPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entries of the long-press menu, as a combination of the MENU_ values. Passing 0
+     * turns the menu off. Bargain stays hidden for product source 2 even when it is chosen here.
+     * An open menu is closed, and every row is redrawn.
+     */
+    public void setMenuActions(int actions) {
+        this.menuActions = actions & MENU_ALL;
+        setShowPosition(-1);
     }
 
     /**
@@ -351,6 +374,29 @@
             sixRl.setPadding(1, 1, 1, 1);
             sixImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the menu of this item offers the given entry. Both the item and the entries
+     * chosen with setMenuActions must allow it.
+     */
+    private boolean isMenuActionShown(int action, GoodsListResult.ProductInfoList item) {
+        // The bargain entry is hidden for product source 2, the same source that opens the H5 or
+        // native detail path.
+        if (action == MENU_BARGAIN && item.getProductSource() == 2) {
+            return false;
+        }
+        return (menuActions & action) != 0;
+    }
+
+    /**
+     * Tells whether the menu of this item has at least one entry to offer.
+     */
+    private boolean hasMenuAction(GoodsListResult.ProductInfoList item) {
+        return isMenuActionShown(MENU_FOLLOW, item)
+                || isMenuActionShown(MENU_BARGAIN, item)
+                || isMenuActionShown(MENU_FIND_SIMILAR, item)
+                || isMenuActionShown(MENU_SHARE, item);
     }
 
     /**
@@ -583,10 +629,14 @@
             }
         });
         // A long press moves the menu to this row and redraws every row. Returning true consumes
-        // the event, so the normal item click does not also fire.
+        // the event, so the normal item click does not also fire. A row with no menu entry to
+        // offer returns false instead, so the press still ends in the normal item click.
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!hasMenuAction(data)) {
+                    return false;
+                }
                 setShowPosition(position);
                 return true;
             }
@@ -606,13 +656,12 @@
                 setShowPosition(-1);
             }
         });
-        // The bargain entry is hidden for product source 2, the same source that opens the H5 or
-        // native detail path.
-        if (data.getProductSource() == 2) {
-            holder.setViewVisibilityOrGoneStatus(R.id.goods_grid_item_bargain, false);
-        } else {
-            holder.setViewVisibilityOrGoneStatus(R.id.goods_grid_item_bargain, true);
-        }
+        // All four menu entries are set on every bind, because a recycled cell may still carry the
+        // visibility of an earlier item or an earlier setMenuActions choice.
+        holder.setViewVisibilityOrGoneStatus(R.id.goods_grid_item_guanzhu, isMenuActionShown(MENU_FOLLOW, data))
+                .setViewVisibilityOrGoneStatus(R.id.goods_grid_item_bargain, isMenuActionShown(MENU_BARGAIN, data))
+                .setViewVisibilityOrGoneStatus(R.id.goods_grid_item_find_similar, isMenuActionShown(MENU_FIND_SIMILAR, data))
+                .setViewVisibilityOrGoneStatus(R.id.goods_grid_item_share, isMenuActionShown(MENU_SHARE, data));
         // Each menu action calls its listener and then closes the menu with setShowPosition(-1),
         // which redraws the whole list.
         holder.setListener(R.id.goods_grid_item_bargain, new View.OnClickListener() {
